A contact says what kind it is (email, phone, cellphone or fax), but gives no way to ask whether it can be rung by voice. Any screen that wants to offer a call action has to know which kinds qualify, and must also cope with a contact whose kind or number is missing. We want the contact, and the contact kind on its own, to answer that question directly. Only phone and cellphone count, and a contact without a usable value must not qualify. The JSON we exchange and existing behaviour must stay exactly as they are.

The model carries two things that decide whether a contact can be rung: the enum typeContact and the text in value. Today the enum constants EMAIL, PHONE, CELLPHONE and FAX each hold only their string code, so nothing in the type says that two of them lead to a voice call and two do not. That knowledge has to live in whatever code offers the call, probably as a comparison against PHONE and CELLPHONE, and it is easy to forget one of the two or to let FAX through.

The second half of the question is just as easy to miss. The header comment says that neither the chainable methods nor the setters check their input and that every getter may return null. A contact marked PHONE with no value, or with a value of only spaces, is therefore a legal object. Code that looks at the kind alone would offer a call with nothing to dial, and code that calls a method on the kind without checking it first fails on a contact that has none.

I want the answer in two layers. The enum gets a boolean fixed per constant, exposed through isCallable, because the kind alone is useful when a screen deals with kinds rather than filled contacts. The contact gets its own isCallable, which combines the kind with the presence of a value. Keeping the flag in the constructor rather than in a switch or an equality test means that anyone who introduces a fifth constant has to decide the matter on the spot, since the constant will not compile without it.

FAX is the debatable one. A fax line does have a telephone number, but ringing it by voice reaches a machine, so I set it to false and say so in the comment. I choose the word callable over something like "has a phone number" for the same reason: the latter would arguably be true of a fax. I also leave the free-text type out of the decision. The header describes it as free text beside the enum, and guessing from arbitrary wording would make the result unpredictable.

For the value I only require some text after trimming. Checking that it looks like a telephone number is tempting, but formats with spaces, dots, a leading plus or an extension are all plausible, and a strict rule would hide numbers that work. The method does not alter the value either; it only reports, so getValue keeps returning what was set, surrounding spaces included.

Take a contact with typeContact PHONE and value "0102030405". With the present lines a caller can only read the two parts and work out the answer itself; with the new lines isCallable returns true. Keep the kind and make the value "   ", and the kind still reports true while the contact returns false, because trimming leaves an empty string. With FAX and the same digits both return false, and with a null typeContact the contact returns false instead of throwing.

The stored format is the part I am most careful about. The string codes passed to the constants stay the same, and the header says the adapter writes typeContact as a string code, so the extra boolean has no route into the JSON. On the contact I introduce a method and no field, and Gson maps fields, so nothing new appears there. If some other library serialises this class through its bean accessors, it could pick up isCallable as a property; I think that is unlikely, but it is worth a check. The enum constructor changes its parameters, which no outside code can depend on because enum constructors are private.

A test should pin the flag for all four constants, then the contact's answer for a callable kind with a real value, a null value, an empty one and a blank one, and for a null kind with a value. I would also serialise a PHONE contact and confirm that the output holds the code "PHONE" and no callable entry, since that guards the promise about the format.

@@ -3,6 +3,7 @@
  * typeContact whose adapter writes and reads it as a string code. Fields are filled either through
  * chainable methods that return this or through void setters, and neither form checks its input.
  * Every getter may return null, and equals, hashCode and toString cover the same seven fields.
+ * isCallable is worked out from typeContact and value on each call and never reaches the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.entourage.model;
 
@@ -25,16 +26,22 @@
   /**
    * Codes must match exactly, so "email" or "Email" would be rejected by fromValue.
    */
-  EMAIL("EMAIL"),
-        PHONE("PHONE"),
-        CELLPHONE("CELLPHONE"),
-        FAX("FAX")
+  EMAIL("EMAIL", false),
+        PHONE("PHONE", true),
+        CELLPHONE("CELLPHONE", true),
+        FAX("FAX", false)
         ;
 
     private String value;
 
-    TypeContactEnum(String value) {
+    /**
+     * Whether a voice call makes sense for this kind. Only the code above is written to JSON.
+     */
+    private final boolean callable;
+
+    TypeContactEnum(String value, boolean callable) {
       this.value = value;
+      this.callable = callable;
     }
 
     public String getValue() {
@@ -44,6 +51,14 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * True for PHONE and CELLPHONE. FAX is excluded although it has a number, because a voice call
+     * to it would reach a machine.
+     */
+    public boolean isCallable() {
+      return callable;
     }
 
     /**
@@ -176,6 +191,18 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Tells whether a voice call can be offered for this contact: typeContact must be a callable
+   * kind and value must hold more than whitespace. The format of the number is not checked, and
+   * the free-text type is not consulted.
+   */
+  public boolean isCallable() {
+    return typeContact != null &&
+        typeContact.isCallable() &&
+        value != null &&
+        !value.trim().isEmpty();
   }
 
   public ContactProxy usage(String usage) {
